When fetching the verification result fails, the caller only gets `false` and a null bean. It cannot tell a network or parsing failure from a server answer that was well-formed but refused, such as an HTTP 200 whose body status is 401 because the token expired. Screens that want to send the user back to login, or offer a retry, have nothing to act on.

The fix should pass the failure details along: the HTTP code, the body status when there is one, and any exception. Existing listeners must keep working and keep getting the same `onResult` calls as today.

`request()` sends the GET through OkGo. A result counts as a success only when `response.code() == 200`, the body is non-null, and `response.body().status == 200`. Everything else collapses to `verifyResultIF.onResult(false, null)`. That covers a non-200 HTTP code in `onSuccess`, a missing body, a body with any other status, and every path into `onError`. By the time the listener runs, the HTTP code, the body status and the exception from `response` are all gone, even though they were right there when the decision was made.

The obvious fix is to widen `VerifyResultIF.onResult` with more parameters, but that would break every existing implementation. The interface is public and nested, and other screens probably implement it as anonymous classes. A default method would avoid the break, but whether the Android build allows interface default methods has to be checked first, and I would rather not depend on it. So I keep `VerifyResultIF` exactly as it is and add a second nested interface that extends it. It declares one extra callback, `onFailure(int httpCode, int status, Throwable error)`. Because it extends `VerifyResultIF`, an instance can still be passed to the existing constructor unchanged, and no new constructor is needed.

Dispatch goes through one private helper, `deliverFailure`. It first calls `verifyResultIF.onResult(false, null)`, exactly as today, and then, only if the listener is an instance of the detail interface, calls `onFailure` with the details. Calling both keeps the contract for plain listeners byte-for-byte identical. A detail-aware listener sees the same `onResult` it always did, followed by the extra information. I considered calling only `onFailure` for detail listeners instead of `onResult`. That would make the subinterface behave differently from its parent, and any shared success/failure handling placed in `onResult` would silently stop running, so I reject it.

There has to be a value for "there is no body status". I add a public constant `STATUS_UNKNOWN = -1` so listeners can compare against a name rather than a bare literal. In the `onSuccess` else branch, the status is `response.body().status` when the body is non-null and `STATUS_UNKNOWN` otherwise, and the exception is null, because OkGo did deliver a response. In `onError`, the body is not something I want to rely on, so the status is `STATUS_UNKNOWN`. The exception is `response.getException()`, which carries the transport failure or, probably, a parse failure raised inside `JsonCallback`. `super.onError(response)` still runs first, so whatever the base callback does is kept in its current order.

Two examples. First, the server answers HTTP 200 with a body whose `status` is 401. Today the else branch fires and the listener gets `onResult(false, null)` and nothing more. Afterwards a plain listener gets the same single call, while a detail listener additionally receives `onFailure(200, 401, null)` and can route to login. Second, the request cannot connect. Today `onError` leads to `onResult(false, null)`. Afterwards the same call happens, and a detail listener then receives `onFailure(response.code(), -1, exception)` with the exception from `getException()`. The HTTP code is whatever OkGo reports for a missing raw response, so the Javadoc only promises "HTTP status code" and does not claim a particular sentinel for it.

Edge cases: a response with HTTP 500 but a body whose status is 200 now reports `status` 200 together with `httpCode` 500. That is accurate, because the success check requires both to be 200. A body whose `status` field is a boxed type and null would already throw in the existing `== 200` comparison, so nothing new is introduced there. The success branch is untouched: `onResult(true, data)` is still called only on the double-200 condition, and `onFailure` is never called on success.

Comments need to stay truthful. The header says every other outcome delivers false with a null bean. That is still true, but I extend it to mention the extra details for detail-aware listeners. The inline comment in `onError` is updated to say that the failure details follow for such listeners. The comment about an HTTP 200 with body status 401 falling into the else branch remains accurate.

A test should use a stub listener that implements the new interface and records calls. It should check that a success produces exactly one `onResult(true, bean)` and no `onFailure`. It should check that a body status of 401 produces `onResult(false, null)` followed by `onFailure(200, 401, null)`, in that order. It should check that an error response produces `onFailure` with `STATUS_UNKNOWN` and the same exception object as `getException()`. It should also check that a plain `VerifyResultIF` listener receives only the single `onResult(false, null)` it gets today.

@@ -2,7 +2,9 @@
  * Fetches the user's verification result from the IM service and passes it to VerifyResultIF.
  * request() sends an authorised GET through OkGo under the caller's tag. The VerifyBean is
  * forwarded only when the HTTP code and the body status are both 200. Every other outcome delivers
- * false with a null bean.
+ * false with a null bean. Listeners that implement VerifyResultDetailIF additionally receive the HTTP
+ * code, the body status (or STATUS_UNKNOWN) and any exception of the failed attempt, so they can tell
+ * a refused request from a transport or parsing failure.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.apis;
 
@@ -18,6 +20,11 @@
  * <p>获取认证结果</p>
  */
 public class VerifyResultAPI implements INetModel {
+
+    /**
+     * Body status reported to VerifyResultDetailIF when no response body is available.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     //context标记
     private Object tag;
@@ -51,22 +58,47 @@
                                 && response.body().status == 200){
                             verifyResultIF.onResult(true, response.body().data);
                         }else{
-                            verifyResultIF.onResult(false, null);
+                            int status = response.body() != null
+                                    ? response.body().status : STATUS_UNKNOWN;
+                            deliverFailure(response.code(), status, null);
                         }
                     }
 
                     @Override
                     public void onError(Response<CaiResponse<VerifyBean>> response) {
                         // The base callback handles the error first, then the listener gets false
-                        // and null.
+                        // and null, followed by the failure details for detail-aware listeners.
                         super.onError(response);
-                        verifyResultIF.onResult(false, null);
+                        deliverFailure(response.code(), STATUS_UNKNOWN, response.getException());
                     }
                 });
     }
 
 
+    /**
+     * Reports a failure: always onResult(false, null) first, then the details for
+     * listeners that implement VerifyResultDetailIF.
+     */
+    private void deliverFailure(int httpCode, int status, Throwable error) {
+        verifyResultIF.onResult(false, null);
+        if (verifyResultIF instanceof VerifyResultDetailIF) {
+            ((VerifyResultDetailIF) verifyResultIF).onFailure(httpCode, status, error);
+        }
+    }
+
     public interface VerifyResultIF{
         void onResult(boolean isSuccess, VerifyBean verifyBean);
     }
+
+    /**
+     * <p>需要区分失败原因时实现此接口</p>
+     */
+    public interface VerifyResultDetailIF extends VerifyResultIF{
+        /**
+         * @param httpCode HTTP status code reported by OkGo
+         * @param status   status from the response body, or STATUS_UNKNOWN without a body
+         * @param error    transport or parsing exception, or null if a response arrived
+         */
+        void onFailure(int httpCode, int status, Throwable error);
+    }
 }
